For each bank number row, the retrieval gives the approval date, approval time, last change date and last change time as four separate bare numbers. Nothing tells a caller whether a row has been approved at all, or whether it was changed after its approval. Anyone who needs that must take the digits apart and compare them by hand.

Callers should be able to read each pair as one moment, ask whether a row's approval still covers its latest change, and get the rows of the current result that still need approval. A change in the same second as the approval does not outdate it. Existing getters and implementations keep working unchanged.

The approval and maintenance data of a row come out of this interface as plain BigDecimal values. The type comments say 9(8) for the dates and 9(6) for the times, and that is all a caller gets: four numbers that only mean something in pairs. Nothing here joins a date to its time, and nothing relates the approval to the last change.

That relation is the reason to retrieve both. A row approved in March and altered in April carries an approval that says nothing about its present content. With the present getters a caller has to know that, fetch four values, compare the dates first and the times only when the dates are equal, and remember what an absent approval looks like. Each of those steps is easy to get slightly wrong.

Take a row with approval 20240315 and 93000, and last change 20240402 and 141500. Today the four getters return exactly those numbers and the conclusion is left to the reader. With the new methods getMomentGoedkeuring gives 2024-03-15T09:30, getMomentOnderhoud gives 2024-04-02T14:15, and isGoedkeuringActueel returns false because the change is later. If the last change is instead 20240315 and 93000, the two moments are equal and the answer is true.

The equal case deserves a deliberate choice. Approving a record is probably itself stored as maintenance on that record, so both stamps may well carry the same second. Treating equality as outdated would then make a fresh approval look stale at once. I therefore count only a strictly later change. The price is that a real change within the same second goes unnoticed, which the six-digit time cannot distinguish anyway. If the host stamps maintenance a second or more after the approval, such a row would read as outdated; that still has to be checked against real records.

A zero date needs a meaning too. The fields are numeric, so an approval that never happened cannot be blank; it is most likely zero. I let a zero date produce null for the moment, whatever the time says. A zero time with a real date is simply midnight and stays valid. A row with a zero approval date is not current, and a row with an approval but a zero maintenance date is current, since no change has overtaken it.

The digit order is an inference. Eight digits for a date and six for a time point to year, month, day and hour, minute, second, and I write that order into the comments beside the two date getters so the assumption is open to anyone reading them. When the digits do not form a real date or time, for example month 13, LocalDateTime.of throws a DateTimeException. I prefer that to returning null, because null already means that nothing was recorded, and a corrupt stamp should not pass for an unapproved row.

The methods belong on the interface, as default methods. EkhjxfrAdapter implements it, so new abstract methods would stop that class from compiling, while defaults built only on the existing getters need nothing from it. Putting the logic in the adapter would tie it to one implementation, and putting it in a helper would separate it from the comments that describe the number formats. It does require a Java 8 language level, which java.time needs as well; that is probably in place but should be confirmed in the build.

The conversion itself sits in one static method, naarMoment, used for both pairs so that approval and maintenance cannot drift apart in how they treat zero or split digits. A private interface method would hide it better but needs Java 9, so I accept that it is publicly reachable. It works on int arithmetic: eight digits fit comfortably in an int, and dividing by 10000 and 100 gives the parts without going through strings, which also avoids trouble with a dropped leading zero such as 93000 for half past nine.

I also considered deciding on the approver's name instead of the date. A filled name could show that someone approved the row, but it cannot say whether a change came afterwards, so the dates would still be needed. Using two sources for the same fact would only raise the question of what to do when they disagree. The dates alone answer both questions.

For the whole result, getRijenTeGoedkeuren walks from index 0 up to but not including AANTALRECORDS and collects the indexes whose approval is not current. That bound follows the existing comment, which says an indexed getter is meaningful only below the rows returned. I return indexes and not a count, because a caller will want to read the other fields of those rows. With three rows of which the first is the March and April example, the second has a zero approval date and the third has equal stamps, the list is 0 and 1.

The same field also has a setter, so before the call it may hold the number the caller asks for. The method is therefore only useful after the retrieval has run, and its comment says so. BankHelper keeps looping while AANTALRECORDS is not zero and the control code is not Close, which suggests results arrive in portions; the list covers the portion currently held and gives an empty list when the count is zero. Gathering across portions stays with the caller.

A test can use a small stub that returns fixed numbers per index. It should pin down the later change, the equal second, a change on the same day but an earlier time, a zero approval date, a zero maintenance date, and midnight as a zero time. It should also check that an impossible month raises an exception and that the row list stops at the record count. The existing getters keep their signatures, so nothing that calls them today needs to change.

@@ -1,10 +1,17 @@
 package nl.quarara.fms.common.api;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List retrieval. The key fields select the records, and each indexed getter reads one row of the
  * result.
+ * <p>
+ * Approval and last change are stored as separate numeric dates and times. The default methods
+ * combine them, so that a caller can see whether the approval of a row still covers its latest
+ * change.
  */
 public interface RetrieveBankNumbers extends FMSAPI {
 // Key=BKAB (BSIADMN01-BSISTM01-BSIREL02-BSIBAW01-BSIBGV01)
@@ -31,6 +38,20 @@
 	 * below the rows returned.
 	 */
 	public void setAANTALRECORDS(BigDecimal AANTALRECORDS) throws Exception;
+	/**
+	 * Indexes of the rows in the current result that have no approval, or that were changed after
+	 * it. Meaningful only after the retrieval has run, when AANTALRECORDS holds the rows returned.
+	 */
+	public default List<Integer> getRijenTeGoedkeuren() throws Exception {
+		int aantal = getAANTALRECORDS().intValue();
+		List<Integer> rijen = new ArrayList<>();
+		for (int ndx = 0; ndx < aantal; ndx++) {
+			if (!isGoedkeuringActueel(ndx)) {
+				rijen.add(ndx);
+			}
+		}
+		return rijen;
+	}
 // Admini
 // TYPE=("X")
 	public String getAdministratie(int ndx) throws Exception;
@@ -92,20 +113,57 @@
 	public String getGebruikerGoedkeuring(int ndx) throws Exception;
 // TYPE=("X(_n)")
 	public String getWerkstationGoedkeuring(int ndx) throws Exception;
-// Datum van goedkeuring
+// Datum van goedkeuring (JJJJMMDD, nul = niet goedgekeurd)
 // TYPE=("9(8)")
 	public BigDecimal getDatumGoedkeuring(int ndx) throws Exception;
 // Tijdstip van goedkeuring
 // TYPE=("9(6)")
 	public BigDecimal getTijdstipGoedkeuring(int ndx) throws Exception;
+	/**
+	 * Date and time of approval as one moment, or null when the row has not been approved.
+	 */
+	public default LocalDateTime getMomentGoedkeuring(int ndx) throws Exception {
+		return naarMoment(getDatumGoedkeuring(ndx), getTijdstipGoedkeuring(ndx));
+	}
+	/**
+	 * True when the row is approved and was not changed after that. A change in the same second as
+	 * the approval does not outdate it.
+	 */
+	public default boolean isGoedkeuringActueel(int ndx) throws Exception {
+		LocalDateTime goedkeuring = getMomentGoedkeuring(ndx);
+		if (goedkeuring == null) {
+			return false;
+		}
+		LocalDateTime onderhoud = getMomentOnderhoud(ndx);
+		return onderhoud == null || !onderhoud.isAfter(goedkeuring);
+	}
 // Gebruiker van laatste mutat
 // TYPE=("X(_n)")
 	public String getGebruikerOnderhoud(int ndx) throws Exception;
 // TYPE=("X(_n)")
 	public String getWerkstationOnderhoud(int ndx) throws Exception;
-// Datum van laatste wijziging
+// Datum van laatste wijziging (JJJJMMDD, nul = geen wijziging vastgelegd)
 // TYPE=("9(8)")
 	public BigDecimal getDatumOnderhoud(int ndx) throws Exception;
 // TYPE=("9(6)")
 	public BigDecimal getTijdstipOnderhoud(int ndx) throws Exception;
+	/**
+	 * Date and time of the last change as one moment, or null when no change is recorded.
+	 */
+	public default LocalDateTime getMomentOnderhoud(int ndx) throws Exception {
+		return naarMoment(getDatumOnderhoud(ndx), getTijdstipOnderhoud(ndx));
+	}
+	/**
+	 * Combines a date (JJJJMMDD) and a time (UUMMSS). A zero date gives null, a zero time is
+	 * midnight. Digits that form no real date or time raise a DateTimeException.
+	 */
+	public static LocalDateTime naarMoment(BigDecimal datum, BigDecimal tijdstip) {
+		int dag = datum.intValue();
+		if (dag == 0) {
+			return null;
+		}
+		int tijd = tijdstip.intValue();
+		return LocalDateTime.of(dag / 10000, dag / 100 % 100, dag % 100,
+				tijd / 10000, tijd / 100 % 100, tijd % 100);
+	}
 }
